The nine values that a profile reload fills in on the account screen are declared as loose pairs of locals at the top of SayaScreen, mixed in with the form, PIN and status fields. Nothing marks them as one group, yet all nine travel together through four very long single-line argument lists. That makes it hard to see which state belongs to the profile, or to check an argument's position. Please make the group explicit and those four calls readable. What the screen shows, its starting values and what each helper receives must stay the same.

The state at the top of SayaScreen follows one pattern over and over: a remembered MutableState whose name ends in State, then a delegate that reads it. For the values a reload fills in, that means eighteen lines for nine values, from namaState down to rekenings. The next line is bankState, which belongs to a form, and nothing separates the two. A reader has to find the boundary by comparing names with the argument list of the local reload function.

The cost shows most clearly at the call sites. The local reload passes nine holders on one line. SayaSaveRekening takes fifteen arguments on one line, PinSaveAction also takes fifteen, and SayaScreenUndurAction takes fourteen. Most of them are the same nine profile holders, but the names give no hint of that: namaState is profile data and namaRekState is form input, and they sit close together in the SayaSaveRekening call.

Position matters here because the types don't protect much. namaState, fotoUrlState and hpState are all holders of String and always stand next to each other, so swapping two of them compiles without complaint and puts a phone number where a name belongs. I want a call where the eye can check the order, and today's lines run far past the width at which anyone does that.

The usual Compose answer is a small state holder class that is remembered once. I put the nine mutableStateOf calls into a private class, SayaProfilHolders, and the screen keeps one instance in profil. The class states the grouping that is now only implied, and each argument then reads as profil.nama or profil.hasPin, so it is plain at the call which values come from the profile and which from a form.

I considered the more common shape for such a class, with properties written as var nama by mutableStateOf(""). It reads nicely, but it exposes only the current value. The helpers are given the MutableState objects themselves, and probably write their results back through them, so plain values would leave them nothing to write to. The properties therefore stay as holders, and the class comment says why.

The other tempting step is to hand profil to the helpers as a single argument. That would shorten the calls far more, but the helpers take separate holders today and are not declared in the lines I am touching, so their signatures would have to change along with anything else that relies on them. I leave the signatures alone. Every call still passes the same number of arguments in the same order, only spelled differently and wrapped by group.

For reading I keep the delegates, now as val nama by profil.nama and so on for all nine. The alternative is to drop them and read profil.nama.value wherever the screen needs a value, which would spread this change over the whole layout for little gain. With the delegates kept under the same names and types, code that reads nama or mouSiap needs no change, and each read still goes through the same kind of snapshot state, so recomposition works as before.

Starting values need care, because two of them are deliberate. mouSiap starts as true so that the MoU reminder stays hidden until a reload says otherwise, and dokumenKurang starts as an empty list for the same sort of reason. Both comments move into the class beside the values they explain. The strings still start empty, isMitra and hasPin still start false, and rekenings still starts as an empty list of JsonObject.

Lifetime is the other thing that could quietly shift. Today each holder has its own remember without a key, so it is created when the screen enters composition and dropped when the screen leaves. One remember around the SayaProfilHolders constructor, also without a key, gives all nine the same lifetime. The object must not be built outside remember, since each recomposition would then produce fresh holders and throw away whatever the reload had written.

As an example, suppose a reload writes "Budi" to the first holder it is given and false to the seventh. Under the present lines those are namaState and mouSiapState, so nama goes from "" to "Budi" and mouSiap from true to false. Under the new lines the first and seventh arguments are profil.nama and profil.mouSiap, and the delegates nama and mouSiap give the same "Budi" and false. The only difference is that the pairing can be read off the call.

PinSaveAction is where a mechanical replacement could go wrong. There hasPinState is the fourth argument, between pinKonfState and pinLamaState, and the run of profile holders later in the call goes straight from mouSiapState to rekeningsState. If I pasted the nine-item block from another call, hasPin would appear twice. So I keep profil.hasPin on the first line of that call, in fourth place, and the last line holds only profil.rekenings after profil.mouSiap. The call is still invoked at once with the trailing pair of parentheses.

The check just before that call stays as it is. With pinBaru at "123456" and pinKonf at "123457", the handler sets error to "Konfirmasi PIN tidak sama" and returns before PinSaveAction is built, both today and afterwards. With "123456" in both, the action is created with the same holders in the same places and runs. There is a similar order trap elsewhere: the calls pass isMitra before mitra, while the declarations have mitra first, so I copy the order from each call and not from the class.

One comment has to change. The present text says each field is kept twice and describes how val and var delegates differ, and it stands above the profile fields. Afterwards it belongs below them, worded for the fields that a helper needs, with a short line above profil saying what the group is. I leave the form and status fields as separate holders: they go to different helpers in different combinations, so one shared class would suggest a unity they don't have.

There is no new behaviour to pin down, so a test should guard the wiring. The useful one would have a reload supply nine distinct values and check that each turns up in its own place on the screen, because that catches a swap between two String holders, which the compiler can't. A second would check that, before any reload finishes, the MoU reminder is absent. The constructor is private to the file, so both would have to go through SayaScreen itself, and whether the project already has a way to fake the reload still has to be checked.

@@ -38,6 +38,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The nine values that a profile reload fills in. They are exposed as holders, not as current
+ * values, because the helper factories need the MutableState objects themselves. The initial
+ * values are what the screen works with until the first reload has finished.
+ */
+private class SayaProfilHolders {
+    val nama = mutableStateOf("")
+    val fotoUrl = mutableStateOf("")
+    val hp = mutableStateOf("")
+    val mitra = mutableStateOf("")
+    val isMitra = mutableStateOf(false)
+
+    // An empty list keeps the requirements card hidden until reload supplies missing documents.
+    val dokumenKurang = mutableStateOf<List<String>>(emptyList())
+
+    // Starts true, so the MoU reminder stays hidden until reload says otherwise.
+    val mouSiap = mutableStateOf(true)
+    val hasPin = mutableStateOf(false)
+    val rekenings = mutableStateOf<List<JsonObject>>(emptyList())
+}
+
+/**
  * Not hoisted. All state is created and owned here, so it is lost when this composable leaves
  * composition.
  */
@@ -45,30 +66,23 @@
 fun SayaScreen(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each field is kept twice: as a holder that can be passed to helpers, and as a delegate for
-    // reading. Delegates declared with var (bank, namaRek, error, confirmUndur) are also written
-    // inline. Fields whose delegate is val change only through the helpers or setters that receive
-    // their holder.
-    val namaState = remember { mutableStateOf("") }
-    val nama by namaState
-    val fotoUrlState = remember { mutableStateOf("") }
-    val fotoUrl by fotoUrlState
-    val hpState = remember { mutableStateOf("") }
-    val hp by hpState
-    val mitraState = remember { mutableStateOf("") }
-    val mitra by mitraState
-    val isMitraState = remember { mutableStateOf(false) }
-    val isMitra by isMitraState
-    // An empty list keeps the requirements card hidden until reload supplies missing documents.
-    val dokumenKurangState = remember { mutableStateOf<List<String>>(emptyList()) }
-    val dokumenKurang by dokumenKurangState
-    // Starts true, so the MoU reminder stays hidden until reload says otherwise.
-    val mouSiapState = remember { mutableStateOf(true) }
-    val mouSiap by mouSiapState
-    val hasPinState = remember { mutableStateOf(false) }
-    val hasPin by hasPinState
-    val rekeningsState = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    val rekenings by rekeningsState
+    // Everything a reload fills in. Helpers receive the holders inside profil; the delegates are
+    // only for reading the values in this composable.
+    val profil = remember { SayaProfilHolders() }
+    val nama by profil.nama
+    val fotoUrl by profil.fotoUrl
+    val hp by profil.hp
+    val mitra by profil.mitra
+    val isMitra by profil.isMitra
+    val dokumenKurang by profil.dokumenKurang
+    val mouSiap by profil.mouSiap
+    val hasPin by profil.hasPin
+    val rekenings by profil.rekenings
+
+    // Form and status fields that a helper needs are kept twice: as a holder that can be passed
+    // on, and as a delegate for reading. Delegates declared with var (bank, namaRek, error,
+    // confirmUndur) are also written inline. Fields whose delegate is val change only through the
+    // helpers or setters that receive their holder.
     val bankState = remember { mutableStateOf("") }
     var bank by bankState
     val noRekState = remember { mutableStateOf("") }
@@ -94,7 +108,10 @@
     // Local shorthand that binds the nine profile holders to the top-level reload overload. Here
     // only the initial LaunchedEffect calls it; the other helpers receive the same holders
     // directly.
-    suspend fun reload() = reload(namaState, fotoUrlState, hpState, isMitraState, mitraState, dokumenKurangState, mouSiapState, hasPinState, rekeningsState)
+    suspend fun reload() = reload(
+        profil.nama, profil.fotoUrl, profil.hp, profil.isMitra, profil.mitra,
+        profil.dokumenKurang, profil.mouSiap, profil.hasPin, profil.rekenings,
+    )
 
     // The result callback is empty. The launcher exists only so the manual update check can start
     // the update flow from this screen.
@@ -222,7 +239,12 @@
             // refresh the account list and profile in place.
             NeoPillButton(
                 text = "Simpan rekening",
-                onClick = SayaSaveRekening(scope, bankState, noRekState, namaRekState, errorState, msgState, namaState, fotoUrlState, hpState, isMitraState, mitraState, dokumenKurangState, mouSiapState, hasPinState, rekeningsState),
+                onClick = SayaSaveRekening(
+                    scope, bankState, noRekState, namaRekState,
+                    errorState, msgState,
+                    profil.nama, profil.fotoUrl, profil.hp, profil.isMitra, profil.mitra,
+                    profil.dokumenKurang, profil.mouSiap, profil.hasPin, profil.rekenings,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -241,7 +263,13 @@
                 text = "Simpan PIN",
                 onClick = {
                     if (pinBaru != pinKonf) { error = "Konfirmasi PIN tidak sama"; return@NeoPillButton }
-                    PinSaveAction(scope, pinBaruState, pinKonfState, hasPinState, pinLamaState, errorState, msgState, namaState, fotoUrlState, hpState, isMitraState, mitraState, dokumenKurangState, mouSiapState, rekeningsState)()
+                    // hasPin goes with the PIN fields here, not with the other profile holders.
+                    PinSaveAction(
+                        scope, pinBaruState, pinKonfState, profil.hasPin, pinLamaState,
+                        errorState, msgState,
+                        profil.nama, profil.fotoUrl, profil.hp, profil.isMitra, profil.mitra,
+                        profil.dokumenKurang, profil.mouSiap, profil.rekenings,
+                    )()
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -265,7 +293,12 @@
             onDismissRequest = { if (!busy) confirmUndur = false },
             confirmButton = {
                 Button(
-                    onClick = SayaScreenUndurAction(scope, busyState, errorState, msgState, namaState, fotoUrlState, hpState, isMitraState, mitraState, dokumenKurangState, mouSiapState, hasPinState, rekeningsState, confirmUndurState),
+                    onClick = SayaScreenUndurAction(
+                        scope, busyState, errorState, msgState,
+                        profil.nama, profil.fotoUrl, profil.hp, profil.isMitra, profil.mitra,
+                        profil.dokumenKurang, profil.mouSiap, profil.hasPin, profil.rekenings,
+                        confirmUndurState,
+                    ),
                     enabled = !busy,
                 ) { Text("Ya, undur diri") }
             },
